The main-screen link tests check that the right screen opens, but not that only that screen opens. A link that starts one activity too many passes. So does an AOD link that wrongly starts an activity, or an in-page link that opens something. The live and live-horizontal VOD links never have their target activity checked. The outerAppWeb and playStore links never have their intent action checked. Nothing covers a VOD link tapped before the phone-state permission is granted. The tests should pin down exactly one start per screen-opening link, no start for links that stay in the app, and the permission wait.

Every test here follows the same pattern. It hands a URL to the left WebView through `click` and then checks what happened: the boolean answer, the shadow application's queue of started activities, or fields on `MainActivity`. The queue is read through two helpers. `started()` takes the next recorded start off the queue and fails if there is none. `nothingStarted()` asserts that the next one is null. Nearly every screen-opening link is checked with `started()` alone, so the queue is never confirmed to be empty afterwards.

That gap matters because the queue carries over. Suppose the vodLivePlayer link records two starts, say the player and some stray screen. `started()` returns the first and the test checks its vodType of "live". The stray intent stays queued. The next `started()`, after the vodVerticalPlayer click, then returns that stray intent instead of the vertical player. The test fails there, on a class-name mismatch that points at the wrong link. If the stray start comes after the last `started()` in a test, nothing fails at all. A helper that takes the one start and then asserts the queue is empty catches the problem at the link that caused it. With that helper, the vodLivePlayer click in this example fails on `nothingStarted`'s assertNull right away.

So the first part of the work is a small helper next to `nothingStarted()`. It calls `started()`, then `nothingStarted()`, and returns the intent. I keep `started()` unchanged, because the existing failure message "nothing started" is still the right one for the empty case. Writing the check as the composition of the two helpers keeps both messages as they are. I leave the boolean answer out of the helper on purpose. The comment in the player test says only some clicks check their return value. I do not want to assert true for links whose answer the tests have never pinned down.

The player test has three weaknesses. The live link's intent is checked only through its vodType bundle value, never its component. The live-horizontal link is the same: only vodType, no component. The vertical and hyperlink intents do check their class, but nothing says they are alone. I switch every `started()` in the VOD part to the new helper. I give the live intent a component check against `VodPlayerActivity`, the same activity the plain VOD link opens under the same "VOD_INFORMATION" extra. I give the live-horizontal intent a component check against `VodHorizontalVerticalPlayerActivity`, the class its "VOD_HORIZONTAL_VERTICAL_INFORMATION" sibling opens. I do not add a content-id check on the vertical bundle. The only keys the test reads from that bundle today are "vodType", and I will not guess at another key.

The AOD half of the same method is a different kind of check, so I move it into its own test. The file's own comment says AOD links start no activity, yet the present lines never ask the queue anything after an AOD click. An `aodPlayer` link that started a screen as well as showing the bar would pass today. In the new test, each of the three AOD clicks is followed by `nothingStarted()`. The AOD player bar's visibility, now checked only after the first click, is also checked after the live and schedule-live links.

All existing assertions on `permissionAodServiceType`, `permissionContentId` and `permissionProgramId` stay, with the same values: "aod", "1011", "aodLive", "scheduleLive" and "104". The new AOD test grants `READ_PHONE_STATE` first, as the combined method did. That way the AOD clicks run under the same permission state they always had.

Splitting the test also fixes a subtle dependency. Before, the AOD clicks ran after five VOD starts had been consumed from the queue. Any leftover start from the VOD part would still be sitting there, unnoticed. In a fresh test the queue starts from what `startApp` left. So a `nothingStarted()` after the first AOD click says something about the AOD link itself. There is one risk: `startApp` could itself leave a recorded start. That would surface at the first AOD check. The outer-link test already calls `nothingStarted()` after its last clicks and expects null, so `startApp` probably leaves the queue clear.

The player test grants `READ_PHONE_STATE` before its first click, which suggests the VOD path depends on that permission. Yet no test covers what happens without it. I add a test that clicks the vodPlayer link with no grant. It expects a recorded permission request on `main`, read the same way the webUpload case already reads it, and `nothingStarted()`. It then grants the permission, clicks the same link again, and expects `assertTrue` on the answer and exactly one start of `VodPlayerActivity`. The answer true is already asserted for this exact URL in the player test, so that check is not new ground. For the first, ungranted click I do not assert the answer.

The outer-link test checks `Intent.ACTION_VIEW` only for the browser intent. The comment says outerAppWeb and playStore open move_url as given, and phoneCall uses ACTION_DIAL. But the first two only have their data string checked. A regression that sent a share page to the dialer would pass. I name both intents, assert ACTION_VIEW on each, and keep the data-string checks. The browser, dial and bare tel: intents move to the new helper too. The bare tel: link keeps only its data check, because its action is not stated anywhere here. The closing section, where phoneCall without a target answers true and outerAppWeb without one answers false, already ends with `nothingStarted()`, so it stays.

In the account test, the three click types in the loop and the loginRequiredWebPage link all reach `LoginActivity` through `started()`. Each becomes the new helper, so a login link that opened login twice would fail there. The loop keeps the type as its assertion message. The registerDevice dialog part stays as it is.

The page-links test checks `getLastLoadedUrl` after memIdRequiredWebPage and the answer false for innerYoutubeWeb. It never says these links open nothing. I add `nothingStarted()` after the reload, after the YouTube link, and after both webUpload clicks. The first webUpload click answers true and records a permission request. The second, after `Constant.permissionArrayList` is granted, answers false. Neither should start a screen. Asking for a permission is recorded on the activity shadow, not as a started activity, so the check is probably safe for the first webUpload click.

Take the plain `aodPlayer` link with men_id 102 and con_id 1011. Under the present lines it answers true and sets "aod" and "1011", and the bar is VISIBLE. If it had also started an activity, the test would still pass. Under the new lines the same click must leave the queue empty, or the test fails right after the click. For the playStore link with move_url market://details?id=cts.Joyphilippines.app, the present lines accept any action as long as the data string matches. The new lines need ACTION_VIEW with that same data string and nothing else queued.

No helper or test is removed. The method `playerLinksReachThePlayers` keeps its name and its VOD checks. Every assertion that existed before is still made, either in place or in the new AOD test. Nothing outside this test class calls these methods, so moving the AOD assertions only changes which test reports a failure.

@@ -70,65 +70,107 @@
         assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
 
+    /**
+     * Takes the next recorded start off the queue like started, and then fails when another start
+     * follows it, so a link that opens a screen is seen to open exactly one.
+     */
+    Intent onlyStarted() {
+        Intent intent = started();
+        nothingStarted();
+        return intent;
+    }
+
     @Test
     public void playerLinksReachThePlayers() {
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(click(left, PAGE + "&click_type=vodPlayer&men_id=201&con_id=2001&player_mode=ONE"));
-        Intent vod = started();
+        Intent vod = onlyStarted();
         assertEquals(VodPlayerActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals("vod", vod.getBundleExtra("VOD_INFORMATION").getString("vodType"));
         assertEquals("2001", vod.getBundleExtra("VOD_INFORMATION").getString("vodContentId"));
         // Only some clicks check the return value; for the rest, the started intent is what the
         // test checks.
+        // Each player link opens exactly one screen; the live link opens the same player as the
+        // VOD link.
         click(left, PAGE + "&click_type=vodLivePlayer&men_id=202");
-        assertEquals("live", started().getBundleExtra("VOD_INFORMATION").getString("vodType"));
+        Intent live = onlyStarted();
+        assertEquals(VodPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("live", live.getBundleExtra("VOD_INFORMATION").getString("vodType"));
 
         click(left, PAGE + "&click_type=vodVerticalPlayer&men_id=201&con_id=2002");
-        Intent vertical = started();
+        Intent vertical = onlyStarted();
         assertEquals(VodHorizontalVerticalPlayerActivity.class.getName(), vertical.getComponent().getClassName());
         assertEquals("vodVertical", vertical.getBundleExtra("VOD_HORIZONTAL_VERTICAL_INFORMATION").getString("vodType"));
         click(left, PAGE + "&click_type=vodLiveHorizontalPlayer&men_id=202");
-        assertEquals("vodLiveHorizontal", started().getBundleExtra("VOD_HORIZONTAL_VERTICAL_INFORMATION").getString("vodType"));
+        Intent horizontal = onlyStarted();
+        assertEquals(VodHorizontalVerticalPlayerActivity.class.getName(), horizontal.getComponent().getClassName());
+        assertEquals("vodLiveHorizontal", horizontal.getBundleExtra("VOD_HORIZONTAL_VERTICAL_INFORMATION").getString("vodType"));
 
         click(left, PAGE + "&click_type=vodHyperLinkHorizontalPlayer&men_id=201&con_id=2001&vod_url=http://vod.example/media/sample.wav&con_title=Day");
-        Intent link = started();
+        Intent link = onlyStarted();
         assertEquals(VodHyperLinkPlayerActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://vod.example/media/sample.wav", link.getBundleExtra("VOD_HYPER_LINK_HORIZONTAL_INFORMATION").getString("vodUrl"));
-
+    }
+
+    @Test
+    public void vodLinkWaitsForThePhoneStatePermission() {
+        // Without READ_PHONE_STATE the VOD link asks for it and opens no player yet.
+        click(left, PAGE + "&click_type=vodPlayer&men_id=201&con_id=2001&player_mode=ONE");
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        nothingStarted();
+
+        // Once the permission is granted, the same link opens the player, and only the player.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(click(left, PAGE + "&click_type=vodPlayer&men_id=201&con_id=2001&player_mode=ONE"));
+        assertEquals(VodPlayerActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aodLinksReachTheAodPlayerBar() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // AOD links start no activity: MainActivity records the service type and ids and shows its
         // AOD player bar.
         assertTrue(click(left, PAGE + "&click_type=aodPlayer&men_id=102&con_id=1011&player_mode=ONE"));
+        nothingStarted();
         assertEquals("aod", main.permissionAodServiceType);
         assertEquals("1011", main.permissionContentId);
         assertEquals(View.VISIBLE, main.aodPlayerRelativeLayout.getVisibility());
         click(left, PAGE + "&click_type=aodLivePlayer&men_id=103");
+        nothingStarted();
         assertEquals("aodLive", main.permissionAodServiceType);
+        assertEquals(View.VISIBLE, main.aodPlayerRelativeLayout.getVisibility());
         click(left, PAGE + "&click_type=aodScheduleLivePlayer&men_id=104");
+        nothingStarted();
         assertEquals("scheduleLive", main.permissionAodServiceType);
         // For the schedule-live link, men_id 104 becomes the program id.
         assertEquals("104", main.permissionProgramId);
+        assertEquals(View.VISIBLE, main.aodPlayerRelativeLayout.getVisibility());
     }
 
     @Test
     public void outerLinksOpenOtherApps() {
         String outer = PAGE + "&click_type=outerWeb&men_id=101";
         assertTrue(click(left, outer));
-        Intent browser = started();
+        Intent browser = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outer, browser.getDataString());
-        // outerAppWeb and playStore open move_url as given, while phoneCall turns move_url into a
-        // tel: URI under ACTION_DIAL.
+        // outerAppWeb and playStore open move_url as given under ACTION_VIEW, while phoneCall turns
+        // move_url into a tel: URI under ACTION_DIAL.
         click(left, PAGE + "&click_type=outerAppWeb&move_url=http://share-page.example/app");
-        assertEquals("http://share-page.example/app", started().getDataString());
+        Intent share = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals("http://share-page.example/app", share.getDataString());
         click(left, PAGE + "&click_type=playStore&move_url=market://details?id=cts.Joyphilippines.app");
-        assertEquals("market://details?id=cts.Joyphilippines.app", started().getDataString());
+        Intent store = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=cts.Joyphilippines.app", store.getDataString());
         click(left, PAGE + "&click_type=phoneCall&move_url=0212345678");
-        Intent dial = started();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
         // A bare tel: link is also handled, and its number is opened unchanged.
         assertTrue(click(left, "tel:0298765432"));
-        assertEquals("tel:0298765432", started().getDataString());
+        assertEquals("tel:0298765432", onlyStarted().getDataString());
 
         // without a target the link does nothing, or stays in the page
         assertTrue(click(left, PAGE + "&click_type=phoneCall"));
@@ -142,10 +184,10 @@
             assertTrue(click(left, PAGE + "&click_type=" + type + "&flg=1"));
             // The type is the assertion message, so a failure names the click_type that did not
             // reach LoginActivity.
-            assertEquals(type, LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(type, LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
         }
         assertTrue(click(left, PAGE + "&click_type=loginRequiredWebPage&men_id=101"));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // registerDevice shows a dialog tagged REGISTER_DEVICE; the test dismisses it and waits
         // until the fragment is gone.
@@ -163,13 +205,19 @@
         assertTrue(click(left, PAGE + "&men_id=102&click_type=memIdRequiredWebPage"));
         assertEquals(PAGE + "&men_id=102&mem_id=" + ((GlobalApplication) driver.app).getDataInfo().getMemId(),
             shadowOf(left).getLastLoadedUrl());
+        // Links that stay in or reload the page open no screen.
+        nothingStarted();
         assertFalse(click(left, "https://www.youtube.com/watch?v=x&click_type=innerYoutubeWeb"));
-
-        // uploading needs the storage permissions first
+        nothingStarted();
+
+        // uploading needs the storage permissions first, and neither the request nor the upload
+        // link opens a screen
         assertTrue(click(left, PAGE + "&click_type=webUpload"));
         assertNotNull(shadowOf(main).getLastRequestedPermission());
+        nothingStarted();
         shadowOf(driver.app).grantPermissions(Constant.permissionArrayList);
         assertFalse(click(left, PAGE + "&click_type=webUpload"));
+        nothingStarted();
     }
 
     @Test
